The blade can be shot in two ways: along the shooter's facing, with power, damage and knockback chosen by the caller, or aimed at a target. The aimed shot always uses speed 2.2, damage 5 and knockback 5, so a mob or procedure that aims at a target cannot make the blade faster or weaker. Both ways also repeat the same finishing steps separately, which invites drift. The aimed shot should be tunable the same way as the facing shot. Existing calls must keep their current flight, damage, knockback and sound pitch.

The facing shoot method takes a world, a shooter, a random source, a power, a damage and a knockback. It builds a `BowbladethingEntity` for the shooter and launches it along `method_5828(1.0F)` at speed `power * 2` with divergence 0. Then it marks the blade silent and critical, sets damage and knockback, spawns it, and plays the arrow shot sound at the shooter. The pitch is `1f / (r * 0.5f + 1) + power / 2`. The three-argument overload passes power 1.1, damage 5 and knockback 5.

The aimed shoot method takes only a shooter and a target. It computes `dx`, `dy` and `dz`, where `dy` is the target's eye level minus 1.1. It aims along `dx`, `dy` minus the blade's own Y plus 0.2 of the horizontal distance, and `dz`. Speed is the literal 2.2f, divergence is 12.0F, damage 5 and knockback 5, all hard-coded. After that it repeats the same silent, critical, damage, knockback, spawn and sound steps in a slightly different order. The pitch is `1 / (r * 0.5f + 1)`, with r drawn from a newly created `class_5819.method_43047()`.

That leaves two problems. The aimed path is the one a hostile mob or an automatic turret would use, but it has no way to change speed, damage or knockback, while the facing path does. The finishing steps are also written out twice, so changing one of them, such as the sound or a flag, means remembering to change both. They have already ended up in different orders, which shows how easily they drift.

I want one private static helper that does the shared finishing work. It takes the world, the shooter, the already-aimed blade, a random source, the damage, the knockback and a pitch bonus. It sets silent and critical, applies damage and knockback, spawns the blade, plays the sound at the shooter with pitch `1f / (random.method_43057() * 0.5f + 1) + pitchBonus`, and returns the blade. Each shoot method keeps only what differs between them: how the direction, speed and divergence are chosen, and which random source and pitch bonus are used.

The facing path passes `power / 2` as the bonus and its own random argument, so its pitch formula is unchanged. The aimed path passes 0 and a fresh `class_5819.method_43047()`. That gives exactly the old `1 / (r*0.5+1)`, because dividing the int 1 by the float denominator was already a float division. I keep the fresh random source instead of switching to the world's or shooter's random. The aimed path never had a random argument, and changing where r comes from is not part of this task.

For the aimed shot I add a five-argument shoot taking the shooter, the target, a float power, a double damage and an int knockback. Speed becomes `power * 2`, the same convention the facing path uses, and divergence stays at 12.0F. The two-argument shoot delegates to it with 1.1f, 5 and 5. Because 1.1f doubled is exactly the float nearest 2.2, the speed passed in is bit-for-bit the old 2.2f. Damage 5 widens to 5.0 just as the old `method_7438(5)` did. Existing callers of the two-argument form therefore get the same trajectory, damage, knockback and pitch range.

I also considered passing a pitch value computed by each caller instead of a bonus. That would leave the random draw and formula in two places again, which is the duplication I am removing. Letting the aimed path also take a divergence would need a six-argument variant that nothing needs yet. The 12.0F spread is what makes mob shots miss sometimes, and it stays fixed.

In the facing path I store the facing vector once in a local `class_243` instead of calling `method_5828(1.0F)` three times. That needs the `net.minecraft.class_243` import. The three calls read the same tick's rotation, so the components passed to `method_7485` are unchanged. The existing comments on direction and pitch move with the code they describe. The pitch comment now sits before the call to the helper, because that is where the power term enters. The header comment changes too: it currently says the aimed path uses fixed values, and after this it offers both fixed values and caller-supplied ones.

Order within the helper matters only in that the blade must be configured before `method_8649` spawns it and the sound plays after. In the facing path the random draw for the pitch happened after spawning, and it still does. In the aimed path the critical flag used to be set after knockback rather than before damage. No spawn happens between those calls, so the reorder is not observable.

As an example, take the aimed shot with `dx` 8 and `dz` 6. Today the upward correction is 2, speed 2.2, spread 12, damage 5 and knockback 5, and pitch lies between about 0.67 and 1. The two-argument form gives exactly that afterwards. The new form with power 1.5, damage 8 and knockback 2 gives speed 3.0 along the same corrected direction, damage 8 and knockback 2, with the pitch range unchanged because the aimed path adds no power term. A facing shot at power 1.1 still flies at 2.2 with no spread and a pitch between about 1.22 and 1.55.

Edge cases stay as they were. Zero or negative power is not guarded on the facing path, and I do not add a guard on the aimed path, so both behave alike. The constructor used by the steampunk axe procedure is untouched, and none of the existing shoot signatures change. The four overloads differ in arity, so none of them is ambiguous. The tick removal on grounding and the stuck-arrow decrement in `method_7450` are outside this work.

A test should check that the two-argument aimed shoot still produces a blade with damage 5.0, knockback 5, the critical flag and the silent flag set. It should also check that its launch speed matches the old 2.2f, and that the five-argument form scales speed as twice the power and applies the given damage and knockback. For the facing path, a test should confirm that damage and knockback pass through unchanged and that the velocity direction matches the shooter's facing.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow-style projectile shown as the bendy blade item that lowers a hit target's
  * stuck-arrow count and removes itself once grounded. One shoot path fires along the shooter's
- * facing with power, damage and knockback supplied by the caller. The other aims at a target using
- * fixed values. Both paths mark it silent and critical, spawn it, then play the arrow shot sound
- * at the shooter.
+ * facing with power, damage and knockback supplied by the caller. The other aims at a target,
+ * either with fixed values or with power, damage and knockback supplied by the caller. Both paths
+ * share one finishing step that marks it silent and critical, spawns it, then plays the arrow shot
+ * sound at the shooter.
  */
 package net.mcreator.catastrophe.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -72,35 +74,45 @@
 		BowbladethingEntity entityarrow = new BowbladethingEntity(CatastropheModEntities.BOWBLADETHING, entity, world);
 		// The direction is the shooter's facing vector, the speed is twice the power, and
 		// divergence 0 means no random spread.
-		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2, 0);
+		class_243 facing = entity.method_5828(1.0F);
+		entityarrow.method_7485(facing.field_1352, facing.field_1351, facing.field_1350, power * 2, 0);
+		// Pitch is 1/(r*0.5+1) plus half the power, with r a random float from 0 up to 1; at power
+		// 1.1 it lands between about 1.22 and 1.55.
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
+	}
+
+	public static BowbladethingEntity shoot(class_1309 entity, class_1309 target) {
+		// Fixed values are power 1.1, which gives speed 2.2, with damage 5 and knockback 5.
+		return shoot(entity, target, 1.1f, 5, 5);
+	}
+
+	public static BowbladethingEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback) {
+		class_1937 world = entity.method_37908();
+		BowbladethingEntity entityarrow = new BowbladethingEntity(CatastropheModEntities.BOWBLADETHING, entity, world);
+		double dx = target.method_23317() - entity.method_23317();
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dz = target.method_23321() - entity.method_23321();
+		// dy is an absolute height, the target's eye level less 1.1, so the projectile's own Y is
+		// subtracted here. Adding 0.2 of the horizontal distance aims higher against drop: dx 8
+		// and dz 6 give 10, so 2 is added. The speed is twice the power and the divergence stays 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12.0F);
+		// With no power term the pitch stays between about 0.67 and 1. The random source here is
+		// newly created.
+		return launch(world, entity, entityarrow, class_5819.method_43047(), damage, knockback, 0);
+	}
+
+	/**
+	 * Finishes either shoot path the same way: the blade is made silent and critical, given its
+	 * damage and knockback, spawned, and the arrow shot sound is played at the shooter. The pitch
+	 * is 1/(r*0.5+1) plus pitchBonus, with r drawn from the given random source.
+	 */
+	private static BowbladethingEntity launch(class_1937 world, class_1309 shooter, BowbladethingEntity entityarrow, class_5819 random, double damage, int knockback, float pitchBonus) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1/(r*0.5+1) plus half the power, with r a random float from 0 up to 1; at power
-		// 1.1 it lands between about 1.22 and 1.55.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static BowbladethingEntity shoot(class_1309 entity, class_1309 target) {
-		BowbladethingEntity entityarrow = new BowbladethingEntity(CatastropheModEntities.BOWBLADETHING, entity, entity.method_37908());
-		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// dy is an absolute height, the target's eye level less 1.1, so the projectile's own Y is
-		// subtracted here. Adding 0.2 of the horizontal distance aims higher against drop: dx 8
-		// and dz 6 give 10, so 2 is added.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2.2f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(true);
-		entity.method_37908().method_8649(entityarrow);
-		// With no power term the pitch stays between about 0.67 and 1. The random source here is
-		// newly created.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
